The update-prompt test builds its local remote-config server inline. It smuggles the served body through a one-element String array so the handler lambda can see a later change. The handler writes the response and then closes the exchange, so a failed write leaves the exchange open. The cleanup fetch in the finally block runs before the system property is cleared and the server is stopped. If that fetch's assertion fails, the URL property leaks into later tests and the server keeps running. The test should read plainly and always tear down what it set up.

Today aHigherRemoteVersionCodeShowsTheUpdatePrompt creates an HttpServer on 127.0.0.1 with port 0 and keeps the served body in `String[] config`. It registers a handler for /config that turns `config[0]` into UTF-8 bytes, sends a 200 with that length, writes the bytes and closes the exchange. It then starts the server and points the remote config URL property at it. After the assertions, the finally block sets `config[0] = "{}"`, fetches again, clears the property and stops the server.

The one-element array is the old workaround for capturing something mutable in a lambda. A comment has to explain it ("Kept in an array so the handler lambda can serve a different body later"). A reader still has to work out that index 0 is the only slot and that the array is never replaced. An `AtomicReference<String>` says exactly this without a comment: one value that can be set from the test and read from the handler thread. Thread safety matters here too. The handler runs on the HTTP server's own thread while the test thread sets the new body, so a reference with proper visibility fits better than a plain array slot.

The handler has a smaller problem. `exchange.close()` comes after `sendResponseHeaders` and `write`, so an IOException from either skips the close and leaves that exchange hanging. A try/finally around the two calls, with `close()` in the finally, makes the close unconditional. I use that rather than try-with-resources on the exchange, because whether HttpExchange is AutoCloseable depends on the JDK the tests run on. I don't want the test to hinge on that.

The bigger weakness is the order of the cleanup. `fetchAndActivate()` ends in `assertTrue(task.isSuccessful())`. If the cleanup fetch fails or times out, the AssertionError leaves the finally block at that point. `System.clearProperty("remoteconfig.url")` and `server.stop(0)` then never run. The property points at a dead or still-running server, and every later test that fetches remote config talks to it. Nesting a second try/finally inside the outer finally keeps the cleanup fetch first, so later tests still get the defaults when it works. The property and the server are then released whatever that fetch does.

I also move the server construction into a small static helper next to `fetchAndActivate`. It takes the reference, builds and starts the server and returns it. The test body then says what it is about: serve a higher version code, fetch, open home, expect the UpdateDialog. The setup detail stays out of the way. The helper throws IOException, as `HttpServer.create` does, so `java.io.IOException` needs an import alongside `java.util.concurrent.atomic.AtomicReference`. The test method already declares `throws Exception`, so calling the helper needs nothing more.

I keep `System.setProperty` in the test rather than inside the helper. The property is set in the test and cleared in the test's finally block, so a reader sees the pair together. Hiding the set inside the helper would make the clear look orphaned. The URL text stays the same: "http://127.0.0.1:" plus the chosen port plus "/config".

Take the first request of a run. Both now and afterwards the handler serves `{"BIG_VERSION_CODE": "47"}`. Now it comes from `config[0]`, afterwards from `config.get()`. The fetch activates it, home opens and the latest dialog is the UpdateDialog. Then the finally block sets the body to "{}". Now that is `config[0] = "{}"`, afterwards `config.set("{}")`. The second fetch gets `{}` and the defaults come back. On the happy path the sequence of requests, bodies and assertions is identical.

The cases that differ are the failure cases. Suppose the cleanup fetch fails its `isSuccessful` check. Today the test ends with the property still set and the server still bound. With the nested finally the property is cleared and the server is stopped before the AssertionError propagates, so the test still fails. An earlier failure in the main body, say the dialog is not an UpdateDialog, is unchanged: the outer finally runs the cleanup fetch, then the inner finally releases everything. A failing cleanup fetch can still mask the original failure, as it can today. That is not worse, and it is not what this change addresses.

No assertion is dropped or loosened. The three checks on the dialog type, its showing state and `getUpdatedApp()` stay as they are, and so does `assertTrue(task.isSuccessful())` in `fetchAndActivate`. The class header comment still holds: the test serves the config from a local HTTP server and fetches an empty one in its finally block. I rewrite the two local comments that described the array holder and the port 0 choice so they describe the reference and the helper. The finally comment now also says the property and server are released even if the last fetch fails.

The server setup used only this test's local names. I have also left `fetchAndActivate` itself alone. Replacing its sleep loop with a blocking `Tasks.await` is tempting. But that call refuses to run on the main thread, and Robolectric tests run there, so the polling loop stays.

@@ -55,10 +55,12 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Rate, share, settings, help, contact, update prompt, permission-denied sheet and exit dialog. */
 @RunWith(RobolectricTestRunner.class)
@@ -149,17 +151,10 @@
 
     @Test
     public void aHigherRemoteVersionCodeShowsTheUpdatePrompt() throws Exception {
-        // Port 0 lets the system choose a free port, which is read back when the URL is built.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Kept in an array so the handler lambda can serve a different body later.
-        String[] config = {"{\"BIG_VERSION_CODE\": \"47\"}"};
-        server.createContext("/config", exchange -> {
-            byte[] bytes = config[0].getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
-        });
-        server.start();
+        // The handler reads the body on every request, so the finally block can serve a different
+        // config from the same server.
+        AtomicReference<String> config = new AtomicReference<>("{\"BIG_VERSION_CODE\": \"47\"}");
+        HttpServer server = serveConfig(config);
         // Points remote config fetches at this local server for the rest of the test.
         System.setProperty("remoteconfig.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/config");
         try {
@@ -172,11 +167,15 @@
             // Showing the prompt also sets the updated-app flag.
             assertTrue(App.getPrefManager().getUpdatedApp());
         } finally {
-            // Later tests see the shipped defaults again.
-            config[0] = "{}";
-            fetchAndActivate();
-            System.clearProperty("remoteconfig.url");
-            server.stop(0);
+            // Later tests see the shipped defaults again; the property and the server are released
+            // even if that last fetch fails.
+            try {
+                config.set("{}");
+                fetchAndActivate();
+            } finally {
+                System.clearProperty("remoteconfig.url");
+                server.stop(0);
+            }
         }
     }
 
@@ -247,6 +246,26 @@
     }
 
     /**
+     * Starts a server on 127.0.0.1 that answers /config with the current value of config. Port 0
+     * lets the system choose a free port, which callers read back from the server's address.
+     */
+    private static HttpServer serveConfig(AtomicReference<String> config) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/config", exchange -> {
+            byte[] bytes = config.get().getBytes(StandardCharsets.UTF_8);
+            // The exchange is closed even when sending the response fails.
+            try {
+                exchange.sendResponseHeaders(200, bytes.length);
+                exchange.getResponseBody().write(bytes);
+            } finally {
+                exchange.close();
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /**
      * Polls up to 500 times 10 ms, about 5 seconds, for the fetch to finish, then requires that it
      * succeeded rather than failed or timed out.
      */
